The voucher code bar only submits when a hardware-style enter key event reaches the text field. Many soft keyboards report their action button as an editor action instead of an enter key event. On those keyboards, tapping the keyboard's button does nothing, and the user has no obvious way to send the code. Typed codes are also sent exactly as entered, so stray spaces around a pasted code go to the server, and a field holding only spaces still triggers a lookup. The keyboard's Done button should submit the code, and surrounding whitespace should be ignored.

The text field for a new voucher code is set to a single line with no suggestions, and submission rests entirely on a View.OnKeyListener. That listener acts only on ACTION_DOWN with KEYCODE_ENTER. When the text is not the empty string, it calls addVoucher with the raw text; in every case it then calls hideAddVoucherView and consumes the key-down. Nothing else in the setup tells the keyboard what its action button should do, and nothing listens for an editor action.

This works with a hardware keyboard and with soft keyboards that synthesise enter key events. Many current soft keyboards do not do that for a single-line field. They deliver the action button through the input connection as an editor action, and the view's key listener never runs. On those devices the user types a code and taps the keyboard button with no effect. The only visible control is the add button, which at that point reads Cancel and closes the bar without sending anything. The comment above the setup claims the single-line setting lets the enter key reach the key listener. That is only true for the key-event path.

The second gap is in what is sent. The check compares getText().toString() against "" and then passes that same string to addVoucher. Take an input of " SUMMER10 ", which is easy to get when pasting a code from a message. The present lines send " SUMMER10 " with both spaces. Whether the server tolerates that is up to the server, and the likely result is the invalid-code message. For an input of three spaces, the present lines send a request for "   ", show the validating progress dialog, and probably end with the invalid-code message. In both cases the passenger did nothing wrong except leave whitespace in the field.

I want one submission routine that both input paths call. It reads the field, trims it, and sends the trimmed code only when something is left. It then closes and clears the bar through hideAddVoucherView in every case, as the enter path does today. With the new lines, " SUMMER10 " becomes a request for "SUMMER10", and three spaces send no request and simply close the bar. The existing blank-input rule keeps its meaning, applied after trimming.

For the soft keyboard, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done action, and I add a TextView.OnEditorActionListener that calls the same routine. This needs one new import, EditorInfo from android.view.inputmethod, next to the InputMethodManager import already there. TextView is already imported for the add button.

The subtle part is double submission. On a single-line field, a hardware enter key can also reach an editor action listener, typically with actionId IME_NULL. The key listener already consumes the key-down, but the matching key-up passes through because the listener returns false for it. If the editor listener reacted to any action, one physical press could submit twice. So the editor listener acts only when actionId equals IME_ACTION_DONE and returns false otherwise, which leaves hardware enter to the key listener as today. A second safety net already exists. Every submission ends in hideAddVoucherView, which sets the text to "". Any late second call therefore finds an empty field and sends nothing.

I considered dropping the key listener and relying only on the editor action. That would change behaviour for hardware keyboards and for keyboards that do send enter, both of which work today. Keeping both listeners and routing them through one routine leaves those paths exactly as they are, apart from trimming. I also considered trimming inside addVoucher. But addVoucher is about the network request and its result handling. The blank check lives at the input side, so trimming belongs where the blank check is decided. Otherwise a whitespace-only field would still pass the check and reach the request.

Nothing else about the request changes. addVoucher still disables the add button, shows the progress dialog, and sends a single-element list to SQGetVouchers. Its result handling, the promotion to primary voucher, and the fare re-request are untouched. The key listener still consumes only the enter key-down and returns false for everything else, so the comment about that stays true. The comment above the input setup does need rewording, because it should describe both the Done action and the enter key.

On edge cases: a code with internal spaces keeps them, since trim only removes leading and trailing whitespace. That is the conservative choice, because I cannot assume codes never contain spaces. A Done tap while a lookup is running cannot happen through normal use. The bar is hidden after submission, and the add button that reopens it stays disabled until the callback finishes. The editor listener returns true for Done, which stops the framework from also trying its default handling, such as moving focus or hiding the keyboard on its own. hideAddVoucherView already hides the keyboard through the field's window token.

The hosting activity creates the fragment with its no-argument constructor and uses it as before. No public name or signature changes, and the new routine is private. Stored vouchers and the server request format are unaffected, except that the code string no longer carries surrounding whitespace.

A test should pin down four things. Sending an editor action of IME_ACTION_DONE with " SUMMER10 " in the field starts exactly one voucher request for "SUMMER10" and leaves the bar hidden with empty text. Sending IME_NULL to the editor listener does nothing and returns false. A hardware enter down followed by its up produces exactly one request. A field containing only spaces produces no request, and the bar still closes and clears.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,10 +126,11 @@
         /** Register listener for the event. */
         NotificationCenter.registerReceiver(vouchersUpdated, NotificationCenter.CSVouchersUpdated);
 
-        // Single-line text entry without suggestions lets the enter key reach the key listener
-        // below instead of inserting a newline.
+        // Single-line text entry without suggestions keeps the code on one line. The soft
+        // keyboard shows a Done action; both that action and the enter key submit the code.
         addVoucherEditText.setSingleLine();
         addVoucherEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        addVoucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addVoucherEditText.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -139,18 +141,28 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) )
                 {
-                    // Blank input sends no request, but enter still closes the bar and clears it.
-                    if(!addVoucherEditText.getText().toString().equals(""))
-                    {
-                        addVoucher(addVoucherEditText.getText().toString());
-                    }
-                    /** Hide the add voucher view and the keyboard. */
-                    hideAddVoucherView();
+                    submitVoucherCode();
                     // Only the enter key-down is consumed; the matching key-up and every other key
                     // return false and pass through.
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        addVoucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Soft keyboards usually report Done as an editor action rather than an enter key
+                // event. Only IME_ACTION_DONE is handled here; a hardware enter key arrives as
+                // IME_NULL and is left to the key listener above, so one press submits once.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitVoucherCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -398,6 +410,23 @@
         // The keyboard is hidden using the text field's window token, so this works whether or not
         // the keyboard was open.
         imm.hideSoftInputFromWindow(addVoucherEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Send the typed voucher code, if any, and close the text bar.
+     */
+    private void submitVoucherCode()
+    {
+        // Spaces around the code are dropped before sending, and input that is blank after
+        // trimming sends no request. Either way the bar closes and is cleared, so a repeated
+        // submission finds an empty field.
+        String voucherCode = addVoucherEditText.getText().toString().trim();
+        if(!voucherCode.equals(""))
+        {
+            addVoucher(voucherCode);
+        }
+        /** Hide the add voucher view and the keyboard. */
+        hideAddVoucherView();
     }
 
     private void addVoucher(String voucherCode)
